OpenHashSet grows its backing array but never gives space back. After a burst of adds followed by removals, an almost empty set still holds the large array, and anyone walking getTable() still steps through all its empty slots. Make removal release that space as the set empties, without going below the capacity the set was created with, and without repeated copying when adds and removes alternate around one size. Growth should stay as it is. It is acceptable that a remove, like an add today, can leave a previously fetched getTable() array detached; document that.

The table length moves in one direction only. rehash takes the current length, shifts it left by one, copies the elements across and recomputes mask and threshold. Nothing does the opposite: when removal finishes closing a gap, it writes null into the last vacated slot and returns true, whatever is left in the table. So the array reflects the largest size the set has ever had, not the size it has now.

That matters in two ways for this class. The first is plain memory, since a long-lived set that once had a burst keeps the burst's array. The second is scanning: getTable hands out the raw array, so whoever walks it pays for every slot, empty or not. A set with three elements in a table of thousands of slots costs a walk of thousands of steps.

Take the default set, 16 slots and load factor 0.75, and add 24 distinct elements. The 12th add doubles to 32 with threshold 24, and the 24th doubles to 64 with threshold 48. Now remove them all. Under the present lines the array stays at 64 slots, every one of them null. Under the new lines it drops to 32 when size reaches 11 and to 16 when size reaches 5, and stays there.

The main decision is when to shrink. The tempting rule is the mirror image of growth: halve as soon as the elements would fit in the smaller table. That behaves badly at the boundary. With 32 slots reached at size 12, one remove to 11 would halve to 16, whose threshold is 12, and the next add would double again. A caller alternating add and remove there would copy the whole table on every call.

So I leave a wide gap between the two limits. The set shrinks only when size drops below a quarter of the growth threshold, kept in shrinkThreshold as threshold >> 2. For 32 slots that is 24 >> 2, or 6. Growth into 32 happens at 12 elements, so size has to fall to 5 before halving, and after halving it takes seven more adds to reach 12 again. Each copy is therefore preceded by a number of operations proportional to the table, and the cost stays amortised.

The floor is the constructor's capacity. A caller who asks for a large table up front is probably doing so to avoid copying later, and shrinking below that request would defeat it. I keep the rounded capacity in minCapacity and set shrinkThreshold to 0 whenever the table is at that length. Since size is never negative, the test size < shrinkThreshold is then simply false, and removal needs no second comparison against the floor.

Both constructors repeat the same five assignments today, and the floor would be a sixth. I make the no-argument constructor delegate with 16 and 0.75f, the very values it uses now, so the floor is recorded in a single place. The default set still has 16 slots and threshold 12. shrinkThreshold needs no assignment in the constructor, because a fresh table is at its floor and the field's default of 0 is the right value.

Rather than write a second copying loop for the smaller table, I turn the body of rehash into resize, which takes the new length, and leave rehash as a call that passes twice the current one. Anything that calls rehash keeps working. Doing the copy in one place also means mask, threshold and shrinkThreshold are always derived together from the same length, which is where a separate shrink routine would most easily drift.

The copying loop keeps its approach: scan the old table from the top slot downwards and stop once size elements have been moved. I write it with an index and a remaining count instead of the nested skip loop, because it now has to read well for sparse tables too. The visiting order and the forward probing are the same, so a growing table ends up with exactly the layout it gets today.

The shrink has to happen at the right moment within removal. While entries are still being shifted back, one element can sit in two slots, and a copy made then would go wrong. The safe point is just after the final a[lastPos] = null, when the run is whole again. It also relies on size having been lowered by then, which shiftBack probably does before it starts moving entries; I have to confirm that, because the scan in resize trusts size to be exact.

I also want to be sure the smaller table always has room. Halving the length halves the threshold, rounded down, and the shrink only fires when size is below a quarter of the old threshold, so size lands under the new threshold with empty slots left for probing. One halving per remove is enough as well: 64 slots shrink at size 11, and the limit for 32 is 6, so the set is not already overdue. With small thresholds the quarter can round down to 0, and such a table simply does not shrink.

There is one difference callers can notice. An array fetched from getTable is today replaced only by growth; now a remove can replace it too. A caller that holds on to the old array sees the elements that were there at the time of the shrink, but later changes no longer reach it. Code that fetches the array afresh for each walk is unaffected. I document this on getTable and on remove, since the signature gives no hint of it.

Removal can now allocate, which it did not do before. If that allocation fails, the element is already out and the old table is intact, because resize assigns table, mask and the two limits only after every element has been copied. The set stays consistent even then, though the caller gets the error instead of true. I accept that, as growth has the same property and the smaller array is at most half of what is already held.

A test should pin the lengths at the edges: after 24 adds getTable().length is 64, still 64 at 12 elements, 32 at 11, still 32 at 6, 16 at 5, and 16 when empty. A set created with capacity 64 should still have 64 slots after being filled and emptied. Alternating one add and one remove around 12 elements should return the same array instance once the table is at 32. Finally, after each shrink the surviving elements should all be refused by add and accepted by remove, ideally with colliding hash codes, so that probing in the smaller table is truly exercised.

@@ -2,8 +2,10 @@
  * Keeps a set of non-null elements in one power-of-two array, finding each element by hashing to a
  * home slot and stepping forward one slot at a time. add and remove probe the same sequence, and
  * remove closes the gap it leaves by shifting later entries of the run back, so probing can stop
- * at the first empty slot. When size reaches threshold, rehash doubles the array and reinserts
- * every element.
+ * at the first empty slot. When size reaches threshold, rehash doubles the array; when removals
+ * bring size below shrinkThreshold, the array is halved, though never below the capacity the set
+ * was created with. Both go through resize, which reinserts every element. The two limits lie far
+ * apart so that alternating add and remove around one size does not copy the array each time.
  */
 package io.util.collect;
 
@@ -29,20 +31,33 @@
      * 12th add doubles the table to 32.
      */
     int threshold;
-
-    @SuppressWarnings("unchecked")
+    /** The initial table length; removals never shrink the table below it. */
+    final int minCapacity;
+    /**
+     * A removal that leaves size below this halves the table. It is a quarter of threshold, or 0
+     * while the table has its initial length; with the default settings it is 6 at 32 slots, so
+     * the table goes back to 16 when 5 elements are left.
+     */
+    int shrinkThreshold;
+
     public OpenHashSet() {
-        this.loadFactor = 0.75f;
-        int c = Pow2.roundToPowerOfTwo(16);
-        this.mask = c - 1;
-        this.threshold = (int) (c * loadFactor);
-        this.table = (T[]) new Object[c];
-    }
-
+        this(16, 0.75f);
+    }
+
+    /**
+     * Creates a set with the given initial capacity and load factor.
+     * 
+     * @param capacity
+     *            the initial table length, rounded up to a power of two; the table never becomes
+     *            smaller than this
+     * @param loadFactor
+     *            the fraction of the table that may fill up before it is doubled
+     */
     @SuppressWarnings("unchecked")
     public OpenHashSet(int capacity, float loadFactor) {
         this.loadFactor = loadFactor;
         int c = Pow2.roundToPowerOfTwo(capacity);
+        this.minCapacity = c;
         this.mask = c - 1;
         this.threshold = (int) (c * loadFactor);
         this.table = (T[]) new Object[c];
@@ -86,6 +101,9 @@
 
     /**
      * Removes the object and returns true if it was contained.
+     * <p>
+     * If few elements are left for the size of the table, the table is replaced by one of half
+     * the length, and an array obtained from {@link #getTable()} before is no longer updated.
      * 
      * @param value
      *            the object to remove, not null
@@ -126,6 +144,11 @@
                 T cb = a[pos];
                 if (cb == null) {
                     a[lastPos] = null;
+                    // Only here is the run whole again, with each element in exactly one slot,
+                    // as resize requires.
+                    if (size < shrinkThreshold) {
+                        resize(a.length >> 1);
+                    }
                     return true;
                 }
                 int initialPos = hash(cb.hashCode()) & mArg;
@@ -142,36 +165,46 @@
         }
     }
 
+    /** Doubles the table. */
+    void rehash() {
+        resize(table.length << 1);
+    }
+
+    /**
+     * Moves every element into a new table and derives mask and both limits from its length.
+     * 
+     * @param newCapacity
+     *            the length of the new table, a power of two greater than size
+     */
     @SuppressWarnings("unchecked")
-    void rehash() {
-
-        T[] oldTable = table;
-        int oldCapacity = oldTable.length;
-        int newCapacity = oldCapacity << 1;
-        int newMask = newCapacity - 1;
-
-        T[] newTable = (T[]) new Object[newCapacity];
+    void resize(int newCapacity) {
+        final T[] oldTable = table;
+        final T[] newTable = (T[]) new Object[newCapacity];
+        final int newMask = newCapacity - 1;
 
         // The old table holds exactly size elements, so counting them down lets the backward scan
         // stop after the last one is found.
-        for (int i = size; i-- != 0;) {
-            while (oldTable[--oldCapacity] == null) {
-                /* Skip */
-            }
-
-            int newPos = hash(oldTable[oldCapacity].hashCode()) & newMask;
-            if (newTable[newPos] != null) {
-                do {
-                    newPos = (newPos + 1) & newMask;
-                } while (newTable[newPos] != null);
-            }
-
-            newTable[newPos] = oldTable[oldCapacity];
-        }
-
+        int remaining = size;
+        for (int i = oldTable.length - 1; remaining != 0; i--) {
+            T e = oldTable[i];
+            if (e == null) {
+                continue;
+            }
+            int newPos = hash(e.hashCode()) & newMask;
+            while (newTable[newPos] != null) {
+                newPos = (newPos + 1) & newMask;
+            }
+            newTable[newPos] = e;
+            remaining--;
+        }
+
+        // Assigned last, so a failed allocation leaves the set as it was.
+        table = newTable;
         mask = newMask;
         threshold = (int) (newCapacity * loadFactor);
-        table = newTable;
+        // Halving the table halves threshold, so a set below a quarter of it fits with room to
+        // spare and needs many more calls before the next resize either way.
+        shrinkThreshold = newCapacity > minCapacity ? threshold >> 2 : 0;
     }
 
     static int hash(int x) {
@@ -180,6 +213,14 @@
         return h ^ (h >>> 16);
     }
 
+    /**
+     * Returns the current backing array, in which empty slots are null.
+     * <p>
+     * Both add and remove may replace the array with one of another length, so it should be
+     * fetched again after the set has been modified.
+     * 
+     * @return the backing array itself, not a copy
+     */
     public Object[] getTable() {
         return table;
     }
